The location bridge for the com.garleno.ai.sdk prefix treats invalid arguments differently depending on whether location is enabled for that prefix. A null provider name, or a null listener for a single update, quietly succeeds while location is off, but fails once it is on. A null provider passed to the last-known lookup is also recorded as a location access before the platform rejects it. A location update whose provider is null is recorded too. Invalid arguments should fail the same way in both states, and no access should ever be recorded without a provider.

Every wrapper here that takes a provider first asks LocationBridge.isLocationEnabled for the prefix. It passes the call through only when the answer is yes. When the answer is no, it returns a neutral value: null from locationManagerGetLastKnownLocation and locationManagerGetProvider, an empty list from locationManagerGetProviders, and nothing at all from locationManagerRequestSingleUpdate. That is the right behaviour for valid arguments. For invalid ones it means the enable gate decides whether a caller's mistake ever surfaces.

The platform's LocationManager rejects a null provider name with an IllegalArgumentException in getLastKnownLocation, getProvider and requestSingleUpdate. requestSingleUpdate rejects a null listener the same way. So a third-party SDK that passes null works silently on a device where location is disabled for it and crashes where it is enabled. That makes the bug depend on a setting the SDK author does not control, which is the worst time to find it.

There is a second problem in locationManagerGetLastKnownLocation. It calls LocationBridge.monitorLocationAccess with the provider before calling targetInstance.getLastKnownLocation. With a null provider it records an access keyed on null and only then throws. The record claims a read that never happened, under a provider that does not exist. locationListenerOnLocationChanged has a milder version of this. It already skips a null Location, but a Location can be built with a null provider. In that case it hands null to monitorLocationAccess as the provider key. I do not want LocationBridge to have to cope with null keys, and it probably does not expect them.

My plan is to validate the arguments first, before the enable check, so the outcome no longer depends on it. I add two small private helpers next to the prefix constant. One checks the provider, the other the listener. Each logs through the existing two-argument Logger.d under the "SafeDKLocation" tag and throws IllegalArgumentException with the call label in the message. locationManagerGetLastKnownLocation and locationManagerGetProvider call the provider check right after their trace line. locationManagerRequestSingleUpdate calls both checks. The listener callback reads the provider once into a local. If it is null, the callback logs that it skipped the record and returns without recording.

I considered the other direction: making invalid arguments return null or be dropped even when location is enabled. That would match the disabled path, but it would swallow a real programming error that the platform deliberately reports. It would also make getLastKnownLocation with a null provider look like "no fix yet", which a caller might poll forever. Throwing keeps the behaviour the caller gets from the platform when enabled. It only makes it unconditional, and it keeps the bogus record out. I keep IllegalArgumentException because that is the type the platform uses here, so any existing catch still works. Only the message differs.

I leave the looper alone. requestSingleUpdate accepts a null looper and then uses the calling thread's looper, so null is a legitimate value there, not invalid input. locationManagerGetProviders takes only a boolean, so it needs nothing. Empty or unknown provider strings are also out of scope. What the platform does with an unknown name varies by version, and guessing at it would risk changing results that callers rely on today.

Take locationManagerGetLastKnownLocation(lm, null) as an example. With location disabled it now returns null and records nothing. Afterwards it throws IllegalArgumentException("invalid null provider for getLastKnownLocation"), still recording nothing. With location enabled it now records monitorLocationAccess(prefix, null, "getLastKnownLocation") and then throws from the platform. Afterwards it throws the bridge's exception before any record is made. A valid call such as locationManagerGetLastKnownLocation(lm, "gps") behaves exactly as before in both states. For requestSingleUpdate(lm, "network", null, looper) with location disabled, the call is silently dropped today. Afterwards it throws IllegalArgumentException("invalid null listener for requestSingleUpdate").

Several comments need to change with this. The Javadoc on getLastKnownLocation says the disabled path returns null, which is now true only for a non-null provider. The getProvider comment says a disabled check yields null. The requestSingleUpdate comment says a disabled request is dropped without error, which now holds only for valid arguments. The onLocationChanged comment explains the null-location skip and should also mention the null-provider skip. I update each of these.

The main change a caller can notice is the exception on invalid arguments while location is disabled for the prefix. While enabled, they see a different exception message and one fewer access record. Since such callers would already crash whenever the setting flips, I think this is acceptable. The task states it openly.

Tests should pin down several cases. Null provider to getLastKnownLocation, getProvider and requestSingleUpdate throws IllegalArgumentException with isLocationEnabled stubbed both true and false. A null listener to requestSingleUpdate throws the same way in both states. monitorLocationAccess is never invoked in any of those cases. onLocationChanged with a Location whose provider is null makes no record, while one with "gps" records ("com.garleno.ai.sdk", "gps", "onLocationChanged") as before. A valid getLastKnownLocation with location disabled still returns null without touching the manager.

@@ -30,23 +30,54 @@
     private static final String GARLENO_PACKAGE_PREFIX = "com.garleno.ai.sdk";
 
     /**
+     * Rejects a null provider name before the enable check runs, so a caller that passes one gets
+     * the same IllegalArgumentException whether or not location is enabled for this prefix, and no
+     * access is recorded for it.
+     */
+    private static void checkProvider(String provider, String call) {
+        if(provider == null){
+            Logger.d("SafeDKLocation", call + ": rejected null provider");
+            throw new IllegalArgumentException("invalid null provider for " + call);
+        }
+    }
+
+    /**
+     * Rejects a null listener for the same reason as checkProvider: the request would fail when
+     * location is enabled, so it must not pass silently when it is disabled.
+     */
+    private static void checkListener(LocationListener listener, String call) {
+        if(listener == null){
+            Logger.d("SafeDKLocation", call + ": rejected null listener");
+            throw new IllegalArgumentException("invalid null listener for " + call);
+        }
+    }
+
+    /**
      * This method only records the access and makes no enable check. A null location is skipped
-     * because the record needs location.getProvider(), which would throw on null.
+     * because the record needs location.getProvider(), which would throw on null. A location
+     * without a provider is skipped too, so no record is ever keyed on a null provider.
      */
     public static void locationListenerOnLocationChanged(Location location)  {
         Logger.d("GarleNoLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/GarleNoLocationBridge;->locationListenerOnLocationChanged(Landroid/location/Location;)V");
         if(location != null){
-            Logger.d("SafeDKLocation", "onLocationChanged (regular): " + location.getProvider());
-            LocationBridge.monitorLocationAccess(GARLENO_PACKAGE_PREFIX,location.getProvider(),"onLocationChanged");
+            String provider = location.getProvider();
+            if(provider == null){
+                Logger.d("SafeDKLocation", "onLocationChanged (regular): skipped, location has no provider");
+                return;
+            }
+            Logger.d("SafeDKLocation", "onLocationChanged (regular): " + provider);
+            LocationBridge.monitorLocationAccess(GARLENO_PACKAGE_PREFIX,provider,"onLocationChanged");
        }
     }
     /**
      * The access is recorded only when location is enabled, and before the real lookup runs. When
      * disabled, nothing is recorded and the caller gets null, the same value LocationManager
-     * returns when it has no last known fix.
+     * returns when it has no last known fix. A null provider is rejected with
+     * IllegalArgumentException before the enable check, in both states, and is never recorded.
      */
     public static Location locationManagerGetLastKnownLocation(LocationManager targetInstance, String provider) {
         Logger.d("GarleNoLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/GarleNoLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
+        checkProvider(provider, "getLastKnownLocation");
         Location returnedLocation = null;
         if(LocationBridge.isLocationEnabled(GARLENO_PACKAGE_PREFIX)){
             String safedkLocationStat = "getLastKnownLocation";
@@ -58,10 +89,12 @@
     }
     /**
      * A disabled check yields null, and callers already have to handle null for an unknown
-     * provider name.
+     * provider name. A null name is rejected with IllegalArgumentException before the enable
+     * check, whether or not location is enabled.
      */
     public static LocationProvider locationManagerGetProvider(LocationManager targetInstance, String name) {
         Logger.d("GarleNoLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/GarleNoLocationBridge;->locationManagerGetProvider(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/LocationProvider;");
+        checkProvider(name, "getProvider");
         if(LocationBridge.isLocationEnabled(GARLENO_PACKAGE_PREFIX)){
             return targetInstance.getProvider(name);
         }
@@ -79,11 +112,14 @@
         return new ArrayList<>();
     }
     /**
-     * When disabled, the request is dropped without error, so the listener gets no callback from
-     * it. No access is recorded here in either case.
+     * When disabled, a valid request is dropped without error, so the listener gets no callback
+     * from it. A null provider or listener is rejected with IllegalArgumentException in both
+     * states; a null looper is passed through as before. No access is recorded here in any case.
      */
     public static void locationManagerRequestSingleUpdate(LocationManager targetInstance, String provider, LocationListener listener, Looper looper) {
         Logger.d("GarleNoLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/GarleNoLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+        checkProvider(provider, "requestSingleUpdate");
+        checkListener(listener, "requestSingleUpdate");
         if(LocationBridge.isLocationEnabled(GARLENO_PACKAGE_PREFIX)){
             targetInstance.requestSingleUpdate(provider, listener, looper);
         }
